When a cell in the delivery/production location table is edited, the table model only reports that single cell as changed. Several edits reach further. Changing the target delivery count spreads the amount over all types of the same POI. Length, width and height are written to every row of that POI. A select in a fine-block column is shown identically in every row of that column. The other affected rows stay stale on screen until something else repaints them. The table should announce every cell an edit can change, so the dialog always shows current values right after editing.

Today every call to setValueAt ends with a single event for the edited row and column, built as TableModelEvent(this, rowIndex, rowIndex, columnIndex). The comment right above that call admits the gap: size edits and amount redistribution also change other rows of the POI. Listeners such as a JTable repaint only what an event names, so the sibling rows keep their old values on screen until a later event or a scroll redraws them.

Three kinds of edit reach beyond the edited row. The target delivery count goes through handleAmount, which rewrites the amounts of every type row that belongs to the same POI. Length, width and height go through setStaticValue, which applies the setter to every row whose POI equals the edited row's POI. A select column is the third case. getValueAt returns the select of the first regular fine whose block matches the column and ignores the row, so a change shows up in the whole column. The remaining columns (status, actual count, actual weight, pallets) touch only the edited row's relations, and for them the single-row event is already right.

I want to keep the event column-specific and only widen its row range. Each of these edits changes only the edited column in the other rows: the target count column after redistribution, the one size column after a size edit, and the one select column. So the four-argument TableModelEvent constructor with a first and last row still fits, and it stays an UPDATE event. A full data event would also work, but it would make the table drop its selection state and redraw everything for one cell edit, which is heavier than needed.

To find the rows of a POI I add a private helper. It scans the row list with the same EqualsBuilder comparison that setStaticValue and handleAmount use, and returns the first and last matching index. If nothing matches, it falls back to the edited row. setRels sorts rows by POI number and then by type ordinal. That keeps a POI's rows together unless two POIs share a number, in which case their rows can interleave. Reporting the span from first to last match may then include a few unaffected rows, but an over-reported update is harmless, while missing a row is the bug I am fixing. For a select column the range is simply row 0 to getRowCount() minus one. That range is never empty, because setValueAt has already fetched the edited row from the list.

The range starts as the edited row and is widened in two spots. After the switch over the fixed columns, I widen it whenever the column is the target count or one of the three size columns; ArrayUtils.contains is already how this class tests column sets. In the select branch I widen it to the whole column, but only while an order is set, since without an order that branch changes nothing. Putting the check after the switch avoids clashing local names inside the switch cases, which all share one scope.

Take a POI with two type rows at indices 3 and 4, and a target count entered on row 3. The current code sends an update for rows 3 to 3 in column 2, even though handleAmount may also have changed row 4's amount. With the new range the event covers rows 3 to 4 in column 2. For a table of five rows where row 2 of the first select column (column 11) gets a new select, the current event names only row 2, while getValueAt now returns the new select for rows 0 to 4. The new event covers rows 0 to 4 in column 11.

Nothing else in the class needs to change. Values, editability, column structure and the setRels events all stay as they are, and the comment above the final event is rewritten to describe the wider report. setStaticValue and handleAmount keep their behaviour.

A test should register a listener and check the event's first row, last row and column in four cases. Editing the target count or a size column of a POI with several type rows should report that POI's full row span in the edited column. Editing an actual-count cell should still report only that row. Editing a select cell with an order set should report every row of that column.

@@ -351,6 +351,10 @@
 		// Throws IndexOutOfBounds for a row outside the list; the value is cast to the type
 		// getColumnClass reports.
 		Tripel<PoiModel, DistributionOrderDeliveryProductionPoiType, Collection<DistributionOrderAreaPoiRelationModel>> rel = rels.get(rowIndex);
+		// Rows whose cell in the edited column may change; widened below where an edit reaches
+		// beyond the edited row.
+		int firstChangedRow = rowIndex;
+		int lastChangedRow = rowIndex;
 		if (columnIndex < REGULAR_COL_COUNT) {
 			switch (columnIndex) {
 			case STATUS_COLUMN:
@@ -397,6 +401,13 @@
 				setStaticValue(rel.getElement1(), rel2 -> rel2.setHeight(height));
 				break;
 			}
+			// Target counts are redistributed and sizes are shared across all rows of the POI, so
+			// all of them are reported.
+			if (ArrayUtils.contains(new int[] {TARGET_DELIVERYCOUNT_COLUMN, LENGTH_COLUMN, WIDTH_COLUMN, HEIGHT_COLUMN}, columnIndex)) {
+				int[] poiRows = getRowRange(rel.getElement1(), rowIndex);
+				firstChangedRow = poiRows[0];
+				lastChangedRow = poiRows[1];
+			}
 		} else {
 			int index = columnIndex - REGULAR_COL_COUNT;
 			DistributionOrderFineBlockModel block = selectBlocks.get(index);
@@ -435,11 +446,15 @@
 					found.setFineValue(select.getFineValue());
 					found.setSelect(select);
 				}
-			}
-		}
-		// Only the edited cell is reported, although size edits and amount redistribution also
-		// change other rows of the POI.
-		fireTableModelChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
+				// getValueAt shows the same select in every row of a block column, so the whole
+				// column is reported.
+				firstChangedRow = 0;
+				lastChangedRow = getRowCount() - 1;
+			}
+		}
+		// Reports the edited column for every row the edit may have changed, not just the edited
+		// cell.
+		fireTableModelChanged(new TableModelEvent(this, firstChangedRow, lastChangedRow, columnIndex));
 	}
 
 	// Verteilt die Gesamtmenge der Flaechen des Pois auf den geaenderten Typ und die uebrigen Typen
@@ -547,6 +562,24 @@
 				rel.getElement3().forEach(r -> setter.accept(r));
 			}
 		});
+	}
+
+	/**
+	 * Returns the first and last row index holding the given POI, or the fallback row for both
+	 * when no row holds it. Rows of POIs sharing a POI number may lie within the range.
+	 */
+	private int[] getRowRange(PoiModel poi, int fallbackRow) {
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < rels.size(); i++) {
+			if (new EqualsBuilder().append(poi, rels.get(i).getElement1()).isEquals()) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		return first < 0 ? new int[] {fallbackRow, fallbackRow} : new int[] {first, last};
 	}
 
 	@Override
